When this two-tab list screen shows its second page (出聊), the tab labels never reach their final state. After swiping or tapping over to page 1, the second label stays just short of fully highlighted and the first keeps a trace of highlight. A jump straight to page 1, or any update made before the indicator has a width, leaves the labels or the indicator showing page 0. The page cache also depends on the order in which the pager asks for pages, so page 0 could end up showing the 出聊 list. Both pages should always show the right list, and the indicator and labels should settle exactly on the selected page.

The labels are driven from onPageScrolled, and today progress is only written when positionOffset is above 0 or position is 0. The case left out is position 1 with offset 0, and that is exactly the callback the pager sends once it comes to rest on page 1. During a swipe from page 0 to page 1 the callbacks arrive as position 0 with offsets climbing towards 1 but never reaching it, and the last one is position 1 at offset 0. That last one is skipped, so the labels keep the progress of the frame before it. If that frame had an offset of 0.97, tvLiu stays at 0.03 and tvWangActivity at 0.97 for as long as page 1 is shown.

The same gap is worse when page 1 is reached without any intermediate frames. A non-smooth setCurrentItem(1), or the pager laying itself out already on page 1, probably reports only position 1 at offset 0. Under the present lines that callback changes nothing, so the labels keep whatever they had before, which is the page-0 look. Swiping back to page 0 does not have this problem, because the final callback there is position 0 at offset 0 and that case is handled.

The indicator has its own quirk. It is set to width times offset and then pinned to the full width when position is 1, so on page 1 its place is right. But it reads vItem.getWidth() at the moment of the callback. Before vItem is laid out the width is 0, so a callback that arrives early leaves the indicator at 0 even on page 1. Nothing moves it again until the next scroll.

The cause of the label bug is that the code works with position and offset as two separate things and has to special-case page 1. For a pager with two pages, position plus positionOffset is one number that runs from 0 on page 0 to 1 on page 1, and it is continuous across the page boundary: position 0 with offset 0.97 gives 0.97, and position 1 with offset 0 gives 1. If both the indicator and the labels are computed from that one value, page 1 needs no special case at all. The indicator lands at one full width, tvLiu at 0, tvWangActivity at 1. So I move that work into one private method, updateIndicator, that takes the fraction, clamps it to the range 0 to 1, remembers it in a field, sets the translation to the width times the fraction (keeping the int cast the current code uses), and sets the two progress values to 1 minus the fraction and the fraction.

Examples with a width of 200. Position 0 with offset 0.4 gives 80 pixels today and still gives 80, with tvLiu 0.6 and tvWangActivity 0.4 in both versions. Position 1 with offset 0 gives a translation of 200 today and the labels unchanged. With the new code it gives 200, tvLiu 0 and tvWangActivity 1.

The clamp matters only as a guard. With getCount returning 2, the sum should not go past 1, but a clamped value keeps the labels' progress in range whatever the pager reports.

I considered putting a snap in onPageSelected instead. That callback fires at the start of a smooth settle, not at the end. Snapping there would jump the labels to their final state and then let the following scroll frames pull them back, which flickers. The better hook is onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE the pager has stopped, and calling updateIndicator with vpLiulist.getCurrentItem() pins the exact end state. With the fraction approach this is usually redundant, but it costs nothing and removes any leftover partial fade if the last scroll frame was not exactly on the page.

For the width problem, I keep the last fraction in a field, pageFraction, and give vItem a layout change listener. When its width changes, the listener reapplies pageFraction. That covers the first layout, where the width goes from 0 to its real value, and any later change of width. It fires only when the width actually differs, so ordinary relayouts do nothing. setTranslationX does not request a layout, so reapplying from inside the listener cannot loop. I write the listener as an anonymous class, like the page change listener, rather than a lambda, to match the rest of the file.

The adapter's cache has an ordering weakness of the same family: page 0 can end up showing the wrong list because of assumptions about the order of events. getItem for position 0 creates a fragment only when fList is empty and then returns fList.get(0). Position 1 creates one whenever fList has at most one entry and appends it. The list index therefore says which page was created first, not which position it belongs to.

The pager builds its current page before its neighbours. If it ever asks for position 1 first, the item-3 fragment lands at index 0. A later request for position 0 then finds a non-empty list and returns that same item-3 fragment, so both positions get one instance and page 0 shows the 出聊 list. There is also a smaller problem: position 1 appends again whenever the list has one entry, so the list can grow in odd ways.

This is probably rare in normal use, but nothing in getItem rules it out. The fix is to index the cache by position. I pad fList with nulls up to the requested position and return the entry at that index, creating it only when it is null. Position 0 always gets item 0 and position 1 always gets item 3.

I keep fList as an ArrayList under its existing name, since it is package-visible, and I keep the null result for positions outside 0 and 1 so that behaviour does not change. The bundle building, which today is written out twice, goes into a createPage helper inside the adapter. It writes the same "item" and "uid" keys, with the uid read from the launch intent and -1 when it is missing.

What callers see stays the same. The screen is still launched with a "uid" extra in the intent, and that value still reaches both fragments under the same key. Page 0 still asks for item 0 and page 1 for item 3. The comments that described the old caching rule and the old pinning and "last progress is kept" behaviour become false, so they are rewritten to describe the new rules. The header comment's description of sliding and cross-fading stays accurate.

A test should pin down several things. After a swipe or a tap settles on page 1, tvWangActivity's progress is exactly 1, tvLiu's is exactly 0, and vItem's translation equals its width. A non-smooth setCurrentItem(1) gives the same end state. Going back to page 0 restores 1, 0 and a translation of 0. On the adapter side, asking for position 1 before position 0 still yields a fragment with item 3 at position 1 and a different fragment with item 0 at position 0, both carrying the uid from the intent.

@@ -35,10 +35,17 @@
     @Bind(R.id.vp_liulist) ViewPager vpLiulist;
 
     /**
-     * Caches the page fragments so that getItem returns the same instance when the pager asks for
-     * a page again.
+     * Caches the page fragments by position (index 0 for page 0, index 1 for page 1) so that
+     * getItem returns the same instance when the pager asks for a page again, whatever order the
+     * pages are first asked for in.
      */
     ArrayList<Fragment> fList = new ArrayList<>();
+
+    /**
+     * Last pager position between 0 (page 0) and 1 (page 1), reapplied when the indicator's width
+     * changes.
+     */
+    float pageFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +59,24 @@
         findViewById(R.id.btn_title_left_talk).setOnClickListener(this);
         tvLiu.setDirection(1);
         tvWangActivity.setDirection(0);
+        // The indicator's offset depends on its own width, which is 0 until it is laid out, so
+        // the current page position is reapplied whenever that width changes.
+        vItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateIndicator(pageFraction);
+                }
+            }
+        });
         vpLiulist.setAdapter(new ListPaperAdapter(getSupportFragmentManager()));
         vpLiulist.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves one view width per page: a width of 200 and an offset of 0.4
-                // give 80 pixels. On page 1 it is pinned at the full width.
-                int pixels = (int) (vItem.getWidth() * positionOffset);
-                vItem.setTranslationX(pixels);
-                if (position == 1)
-                    vItem.setTranslationX(vItem.getWidth());
-                // The two labels cross-fade: offset 0.25 gives tvLiu 0.75 and tvWangActivity 0.25.
-                // At offset 0 on page 1 the last progress is kept.
-                if (positionOffset > 0 || position == 0) {
-                    tvLiu.setProgress(1 - positionOffset);
-                    tvWangActivity.setProgress(positionOffset);
-                }
+                // Position plus offset runs from 0 on page 0 to 1 on page 1, so one value drives
+                // both the indicator and the labels, and resting on page 1 selects it fully.
+                updateIndicator(position + positionOffset);
             }
 
             @Override
@@ -77,8 +86,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap to the page it rests on so no partial fade remains.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(vpLiulist.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Moves the indicator and cross-fades the labels for a pager position between 0 (page 0) and
+     * 1 (page 1). With a width of 200, 0.4 gives 80 pixels, tvLiu 0.6 and tvWangActivity 0.4;
+     * 1 gives 200 pixels, tvLiu 0 and tvWangActivity 1.
+     */
+    private void updateIndicator(float fraction) {
+        pageFraction = Math.max(0f, Math.min(1f, fraction));
+        vItem.setTranslationX((int) (vItem.getWidth() * pageFraction));
+        tvLiu.setProgress(1 - pageFraction);
+        tvWangActivity.setProgress(pageFraction);
     }
 
     @OnClick(R.id.tv_peiliao)
@@ -110,33 +135,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            if (position == 0) {//卖聊
-                // Page 0 is created only while the cache is empty, and is then read from index 0.
-                if (fList.size() == 0) {
-                    f = new LiaoListChildFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("item", 0);
-                    b.putInt("uid", getIntent().getIntExtra("uid", -1));
-                    f.setArguments(b);
-                    fList.add(f);
-                }
-                f = fList.get(0);
-            } else if (position == 1) {//出聊
-                // Page 1 is created while the cache has fewer than two entries, and its item
-                // argument is 3 instead of 0. When the launch intent has no uid extra, -1 is
-                // passed.
-                if (fList.size() > 1) {
-                    f = fList.get(1);
-                } else {
-                    f = new LiaoListChildFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("item", 3);
-                    b.putInt("uid", getIntent().getIntExtra("uid", -1));
-                    f.setArguments(b);
-                    fList.add(f);
-                }
+            if (position != 0 && position != 1) {
+                return null;
             }
+            // Pages are cached at the index of their position, so page 0 always gets item 0
+            // (卖聊) and page 1 always gets item 3 (出聊), whichever the pager asks for first.
+            while (fList.size() <= position) {
+                fList.add(null);
+            }
+            Fragment f = fList.get(position);
+            if (f == null) {
+                f = createPage(position == 0 ? 0 : 3);
+                fList.set(position, f);
+            }
+            return f;
+        }
+
+        /**
+         * Creates a list page for the given item argument. When the launch intent has no uid
+         * extra, -1 is passed.
+         */
+        private Fragment createPage(int item) {
+            Fragment f = new LiaoListChildFragment();
+            Bundle b = new Bundle();
+            b.putInt("item", item);
+            b.putInt("uid", getIntent().getIntExtra("uid", -1));
+            f.setArguments(b);
             return f;
         }
 
